The seven date labels exist only as literals buried inside the drawing code, one per switch branch. Nothing can ask a label instance which string it stands for without composing it. A test or an accessibility description therefore cannot check that `PLUS_ADD_DATE` really means "+ Add date". The same skip check is also copied into all seven branches. Each instance should be able to report its label text directly, and drawing should use that same text, so the two can never disagree. What is drawn, and when it is skipped, must stay exactly as it is today.

Today `invoke` is one switch over `kind` with seven branches. Each branch casts the first argument to `Composer`, masks the second argument's int value with 3 and compares it to 2, and asks `getSkipping()`. It then either calls `TextComposable.Text` with a fixed string or calls `skipToGroupEnd()`. The branches differ only in the string literal and the local variable name (`composer` to `composer7`). The literals are "Add date", "Date", "YYYY-MM-DD", "Total (out of)", "+ Add date", "At least 1" and, in the default branch, "Out of".

The gap is that the string is the one piece of state that matters to anyone outside, and it is reachable only by running a composition. The shared constants are wrapped by `ComposableLambdaHolder` instances elsewhere in the program, such as `lambdaPlusAddDate` over `PLUS_ADD_DATE`. Checking that each holder gets the intended label would currently need a real or fake `Composer` and a way to capture the `Text` call. A plain method that returns the label for the instance's kind makes the mapping from kind to text readable on its own. It can then be tested like any other value.

I add a public method that returns the string for the current `kind`. It has its own switch with the same seven arms: 0 to 5 get their own strings, and `default` returns "Out of". That keeps the existing rule that kind 6 and any unlisted kind both end up as "Out of". The explanatory comments that now sit beside the `Text` calls belong with the strings, so they move into this method. One example is the note that "YYYY-MM-DD" is display text only and no date is checked against it. Another is the note contrasting "Total (out of)" with the shorter "Out of".

With the strings available from one place, `invoke` no longer needs a switch at all. It does the cast once, keeps the same condition `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`, and calls `TextComposable.Text(getLabel(), ...)` with the other arguments unchanged. Those arguments are the same run of nulls and zeros, then `composer`, `6`, `0`, `131070`. The else branch still calls `composer.skipToGroupEnd()`, and the method still returns `Unit.INSTANCE`. The comment about flags 6 masking to 2 and flags 5 masking to 1 stays above the condition, where it is still accurate.

I also considered keeping the seven-branch switch in `invoke` and only replacing each literal with a call to the new method. That would leave the same check copied seven times, with nothing left to distinguish the branches. Another option is a static array of strings indexed by `kind`. It would need a bounds check to reproduce the fall-through to "Out of" for out-of-range kinds, which a switch with a `default` arm gives for free. A `String` field set in the constructor would change the constructor and the shared constants' setup for no real gain, and it would store the string twice in meaning. The switch method is the smallest shape that matches how the class already decides things by `kind`.

The field comment on `kind` currently says that 6 and any other value "fall to the default branch, which draws 'Out of'". After the change, that default branch lives in the new method and returns the string rather than drawing it. I reword the comment so it points at the label method and stays true. The class comment at the top says the kind picks which string `invoke` emits. That is still correct, since `invoke` now emits exactly what the label method returns.

Here is an example under the current lines. `DATE_FORMAT.invoke(composer, 5)` masks 5 to 1, so the condition is true and `Text("YYYY-MM-DD", ...)` runs. `DATE_FORMAT.invoke(skippingComposer, 6)` masks 6 to 2, the composer reports skipping, and `skipToGroupEnd()` runs. Under the new lines, the first call goes through the single branch with `getLabel()` returning "YYYY-MM-DD", so the same `Text` call happens. The second takes the same else branch. Nothing about when a label is skipped changes.

A second example concerns an unlisted kind, such as `new DateLabelContent(9)`. Today `invoke` on it falls to `default` and draws "Out of". Afterwards `getLabel()` on it returns "Out of" through the new method's `default`, and `invoke` draws that same string. `OUT_OF`, with kind 6, behaves identically to kind 9 in both places, just as before.

Some things must not move. The public `kind` field, the seven constant names, the `int` constructor and the `invoke(Object, Object)` signature all stay. `ComposableLambdaHolder` is constructed with these constants and probably calls `invoke` through `Function2`, so it keeps working without any change. The new method adds to the API without altering anything existing. It is `public final` like `invoke`, and it reads only `kind`, so it is safe on the shared static instances. No new import is needed, because the method returns `String` and the rest uses the types the file already imports.

A test should cover several points. Each of the seven constants should return its expected string from the new method: "Add date", "Date", "YYYY-MM-DD", "Total (out of)", "+ Add date", "At least 1" and "Out of". An arbitrary kind outside 0 to 6, including a negative one, should also return "Out of". With a fake composer, `invoke` should pass exactly the label string to `Text` when the masked flags differ from 2. With flags 6 and a skipping composer, it should call `skipToGroupEnd()` and not `Text`. With flags 6 and a non-skipping composer, it should still draw. Those cases pin down that the split between reading the label and drawing it left the visible behaviour as it was.

One more check is that kinds 0 and 4 stay distinct ("Add date" versus "+ Add date"), and likewise kinds 3 and 6 ("Total (out of)" versus "Out of"). These pairs are easy to swap when strings are moved around, and the comments kept beside them in the new method call out exactly those differences.

@@ -16,8 +16,8 @@
 
 public final class DateLabelContent implements Function2 {
     /**
-     * Kinds 0 to 5 each have their own case; 6 and any other value fall to the default branch,
-     * which draws "Out of".
+     * Kinds 0 to 5 each have their own label; 6 and any other value fall to the default branch of
+     * getLabel, which gives "Out of".
      */
     public final int kind;
     public static final DateLabelContent ADD_DATE_TITLE = new DateLabelContent(0);
@@ -32,79 +32,49 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the string this instance draws, so the label can be read without composing it.
+     */
+    public final String getLabel() {
+        switch (this.kind) {
+            case 0:
+                return "Add date";
+            case 1:
+                return "Date";
+            case 2:
+                // "YYYY-MM-DD" is shown only as text; this class does not check any date against
+                // it.
+                return "YYYY-MM-DD";
+            case 3:
+                // This label reads "Total (out of)", while kind 6 gives the shorter "Out of".
+                return "Total (out of)";
+            case 4:
+                // Kind 4 gives "+ Add date", which differs from the "Add date" title of kind 0
+                // only by the leading plus.
+                return "+ Add date";
+            case 5:
+                // "At least 1" is plain text; no bound is enforced here.
+                return "At least 1";
+            default:
+                // This branch is reached for kind 6 and for any kind not listed above.
+                return "Out of";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Text is drawn unless the low two bits of the flags equal 2 and the composer
-                // allows skipping. Flags 6 (binary 110) mask to 2, so a skipping composer skips;
-                // flags 5 mask to 1, so the label is drawn anyway.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.Text("Add date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Skipping keeps the label emitted earlier in place without calling Text
-                    // again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The check is the same as in case 0; only the string differs from case to
-                    // case.
-                    TextComposable.Text("Date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // "YYYY-MM-DD" is shown only as text; this class does not check any date
-                    // against it.
-                    TextComposable.Text("YYYY-MM-DD", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // This label reads "Total (out of)", while kind 6 gives the shorter "Out of".
-                    TextComposable.Text("Total (out of)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Kind 4 draws "+ Add date", which differs from the "Add date" title of kind 0
-                    // only by the leading plus.
-                    TextComposable.Text("+ Add date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // "At least 1" is plain text; no bound is enforced here.
-                    TextComposable.Text("At least 1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // This branch is reached for kind 6 and for any kind not listed above.
-                    TextComposable.Text("Out of", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Text is drawn unless the low two bits of the flags equal 2 and the composer
+        // allows skipping. Flags 6 (binary 110) mask to 2, so a skipping composer skips;
+        // flags 5 mask to 1, so the label is drawn anyway.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The string comes from getLabel, so every kind shares this one check.
+            TextComposable.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Skipping keeps the label emitted earlier in place without calling Text
+            // again.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
